Uploads give up too early when the server refuses the access token. An ordinary request that gets a 401 has its token renewed and is sent again. An upload in the same situation simply fails with the server's message or 上传失败, although the session could be renewed and the user only has to pick the file again.

Uploads should treat a 401 as requests do: renew once and send the file again, and if renewal is not possible, end the session, go to the login page and reject with the login-expired error. Successful uploads, other upload failures and ordinary requests must behave as they do now.

There are two ways of talking to the backend here, and they treat a refused token differently. `request` calls `fresh()` for anything outside the oauth paths, sends, and then looks at the status: on a 401 it calls `renew()`, falls into `expired()` when that returns false, and otherwise sends again. `upload` only has the first half. It calls `fresh()`, which acts on the locally stored lifetime, and then takes whatever the server answers as final.

The local lifetime is only a guess about what the server will accept. `fresh()` renews when the store still holds a token but `storage.get("token")` has come back empty. A token that is still in storage but that the server no longer honours passes this check, for instance when it is revoked early or the clocks disagree. That is exactly the case the 401 branch in `request` exists for, and `upload` has no counterpart.

The cause inside `upload` is that its success callback never looks at the status code. It parses `res.data`, compares `code` with 1000, and either resolves or rejects on the spot. Since the promise is settled right there in a callback, there is no point at which a renewal, which is a suspending call, could happen. So the transfer has to be separated from the judgement of its answer: one function that performs a single upload and resolves with the raw `UploadFileSuccess`, and a suspending part that decides what to do with it. `send` already divides the work for requests this way, so I follow it with `sendFile`.

The simplest step from there would be to copy the 401 branch into `upload`. I prefer not to, because having the rule written in only one of two places is how the gap arises. Instead `sendRenewing` takes the attempt as a lambda and a second lambda that reads the status from the result, and both callers use it. The attempt has to be a lambda rather than a ready promise: `header()` reads `storage.get("token")` at the moment it is called, so the second attempt must build its options anew to carry the renewed token. `refreshToken` in the user store probably writes that value before its promise resolves; the existing retry in `request` depends on the same thing.

The envelope check is also written out twice, with the same comparison against 1000 and only a different fallback text. Once the upload answer is judged in the suspending part, the two become identical in shape, so `unwrap` takes the body and the fallback. `request` keeps 系统异常 and `upload` keeps 上传失败, so nobody sees a different message for an ordinary failure.

Take an upload with a stale token where the server answers status 401 and the body {"code": 401, "message": "token invalid"}. Under the present lines the callback finds that 401 is not 1000 and rejects with "token invalid"; with no message in the body it would be 上传失败. Under the new lines `sendRenewing` sees 401 and calls `renew()`. If that succeeds, the file goes out again, and an answer of {"code": 1000, "data": "/files/a.png"} resolves with "/files/a.png". If it fails, `expired()` ends the session and the promise rejects with its error.

Now take an upload that works the first time, status 200 with {"code": 1000, "data": "/files/a.png"}. Today it resolves with "/files/a.png", and it still does, after one transfer. A status 200 with {"code": 1001, "message": "too large"} rejects with "too large" both before and after, also without a second transfer, because only the status triggers renewal and not the envelope code.

`request` has to keep its own special cases. A chunked call resolves with the task itself, not with a `RequestSuccess`, so it must return before anything reads a status; I keep `fresh()` ahead of that return, so the chat stream still starts with a renewed token when the stored one has lapsed. Oauth calls must not enter the renewal path, since the refresh itself goes through `request` on an oauth path, so for them the plain `await(send(options))` stays.

A few edges remain. The retry happens once: a second 401 goes to `unwrap` and rejects with the server's message, so there is no loop. A transport failure rejects from the `fail` callback with `errMsg`, and that exception leaves `sendRenewing` without another attempt. The refused body is not parsed at all before a renewal, which helps if a gateway answers a 401 with something other than JSON. The cast of `data` to `String` now runs in the suspending block instead of the callback, so a reply with code 1000 but no URL should reject the promise, which is probably kinder than throwing inside the network library.

Tests should pin down the number of transfers and the header of each one: a 401 followed by success gives two uploads, the second with the new token; a 401 with a refused refresh gives one upload, a cleared session and the login error; two 401s in a row give exactly two uploads and a rejection. For `request` I would check that a chunked call still yields the task, that an oauth call answered with 401 is sent once, and that a normal call still retries after a 401.

@@ -14,6 +14,7 @@
 import uts.sdk.modules.DCloudUniNetwork.RequestOptions
 import uts.sdk.modules.DCloudUniNetwork.RequestSuccess
 import uts.sdk.modules.DCloudUniNetwork.UploadFileOptions
+import uts.sdk.modules.DCloudUniNetwork.UploadFileSuccess
 
 object config {
     // Base URL of the backend, without a trailing slash.
@@ -59,6 +60,14 @@
 private suspend fun fresh() {
     if (useStore().user.token != null && isNull(storage.get("token")) && !renew()) expired()
 }
+// Runs the attempt; after a 401 the token is renewed and the attempt runs once more, with the new
+// token in its header. If the token cannot be renewed the session ends.
+private suspend fun <T> sendRenewing(attempt: () -> UTSPromise<T>, statusCode: (T) -> Any?): T {
+    val res = await(attempt())
+    if (!numberEquals(statusCode(res), 401)) return res
+    if (!renew()) expired()
+    return await(attempt())
+}
 private fun header(): UTSJSONObject {
     return _uO("Authorization" to storage.get("token"))
 }
@@ -85,6 +94,12 @@
     })
 }
 
+// The envelope's data; throws the server's message, or the fallback, unless the code is 1000.
+private fun unwrap(body: UTSJSONObject?, fallback: String): Any? {
+    if (body != null && numberEquals(body["code"], 1000)) return body["data"]
+    throw UTSError(body?.getString("message") ?: fallback)
+}
+
 /**
  * Sends to config.host + url with the stored token and resolves with the envelope's data;
  * a code other than 1000 rejects with the server's message. A token past its stored lifetime, or
@@ -95,15 +110,14 @@
     return wrapUTSPromise(suspend w@{
         val auth = !options.url.contains("/oauth/")
         if (auth) fresh()
-        var res = await(send(options))
-        if (options.enableChunked) return@w res
-        if (auth && numberEquals((res as RequestSuccess<*>).statusCode, 401)) {
-            if (!renew()) expired()
-            res = await(send(options))
+        // A chunked call resolves with its task, which has no status to look at.
+        if (options.enableChunked || !auth) {
+            val res = await(send(options))
+            if (options.enableChunked) return@w res
+            return@w unwrap((res as RequestSuccess<*>).data as? UTSJSONObject, "系统异常")
         }
-        val body = (res as RequestSuccess<*>).data as? UTSJSONObject
-        if (body != null && numberEquals(body["code"], 1000)) return@w body["data"]
-        throw UTSError(body?.getString("message") ?: "系统异常")
+        val res = sendRenewing<Any?>({ send(options) }, { (it as RequestSuccess<*>).statusCode })
+        unwrap((res as RequestSuccess<*>).data as? UTSJSONObject, "系统异常")
     })
 }
 // PaymentAction names a result type; the value is the envelope's data all the same.
@@ -111,25 +125,30 @@
     return request(RequestOptions__1(options.url, options.method, options.data))
 }
 
-// Uploads a local file and resolves with its URL.
+// Sends the file once and resolves with the UploadFileSuccess, whatever its status.
+private fun sendFile(filePath: String): UTSPromise<UploadFileSuccess> {
+    return UTSPromise<UploadFileSuccess>(fun(resolve, reject){
+        uploadFile(UploadFileOptions(
+            url = config.host + "/api/upload",
+            filePath = filePath,
+            name = "file",
+            header = header(),
+            success = fun(res) {
+                resolve(res)
+            },
+            fail = fun(err) {
+                reject(UTSError(err.errMsg))
+            }
+        ))
+    })
+}
+
+// Uploads a local file and resolves with its URL. The token is renewed as in request.
 fun upload(filePath: String): UTSPromise<String> {
     return wrapUTSPromise(suspend {
         fresh()
-        await(UTSPromise<String>(fun(resolve, reject){
-            uploadFile(UploadFileOptions(
-                url = config.host + "/api/upload",
-                filePath = filePath,
-                name = "file",
-                header = header(),
-                success = fun(res) {
-                    val body = JSON.parse(res.data) as? UTSJSONObject
-                    if (body != null && numberEquals(body["code"], 1000)) resolve(body["data"] as String) else reject(UTSError(body?.getString("message") ?: "上传失败"))
-                },
-                fail = fun(err) {
-                    reject(UTSError(err.errMsg))
-                }
-            ))
-        }))
+        val res = sendRenewing<UploadFileSuccess>({ sendFile(filePath) }, { it.statusCode })
+        unwrap(JSON.parse(res.data) as? UTSJSONObject, "上传失败") as String
     })
 }
 
